Invoking the same ActionRunner repeatedly piles up coroutines. For kind 9, every invoke starts another ListingCoroutine while zoom is non-null, even if one for that zoom is still running. Kinds 1 and 22 likewise start new work beside unfinished earlier work, so an older position or range run can finish last. A runner should have at most one live piece of work: a newer request for kinds 1, 9 and 22 cancels the unfinished one, and kind 9 starts nothing while work for the same zoom is active. Finished work must remain repeatable, and other kinds must behave as before.

Three branches of invoke launch coroutines: kind 1 starts a CoroutineFetcher for a position, kind 9 a ListingCoroutine for a zoom, and kind 22 a RangeCoroutine for the item. In all three, the Job that launch returns is dropped. The runner therefore has no idea whether its previous work is still going, and each qualifying invoke simply puts one more coroutine next to the others.

Kind 9 is the worst case because nothing there consumes the trigger. Kind 1 sets currentPosition to null before it launches, so a repeated invoke finds nothing to do until someone sets a new position. Kind 9 reads zoom and leaves it alone, and its own comment admits that each invoke launches another ListingCoroutine for as long as zoom stays non-null. That is duplicate work for one value, and when zoom changes, the coroutines for the old and new values run side by side with no rule about which one ends last.

The obvious symmetry would be to clear zoom the way kind 1 clears its position. I decide against that. A pending scroll position reads like a one-time request, while a map's zoom is probably state that other code reads as well, so nulling it here could break something that has nothing to do with launching. These lines also only ever read zoom, so whether it can be assigned at all would have to be checked. Tracking the work inside the runner avoids both questions.

So the runner keeps the last Job in a private field, running, and a small private function, relaunch, cancels that Job and stores the one it launches next. A single field is enough because kind is a val: one runner only ever takes one of the three branches, so the kinds cannot cancel each other's work. Cancelling a Job that has already completed does nothing, which means relaunch needs no check of its own before it calls cancel.

Kind 9 needs one more rule. If it always went through relaunch, frequent invokes with an unchanged zoom would keep cancelling the listing work and starting it over, and it might never finish. I therefore remember the zoom the running coroutine was launched for and launch nothing while that coroutine is active and the value is the same. The comparison uses the result of toInt(), since that is what ListingCoroutine receives; two raw values that convert to the same integer would ask for identical work.

Take kind 9 with zoom 12 and two invokes in quick succession. Under the present lines, both launch ListingCoroutine(config, 12), and a third invoke after zoom becomes 14 adds ListingCoroutine(config, 14) as a third live coroutine. Under the new lines, the first invoke launches the work for 12, the second sees it active for the same value and does nothing, and the third cancels it and launches the work for 14. If the work for 12 has already finished when the second invoke arrives, it launches again as it does today, so a repeat remains possible.

For kind 1, take currentPosition 5, an invoke, then currentPosition 9 and another invoke while the first fetch is still going. At present, fetches for 5 and 9 run together and the one for 5 may finish last. With the change, the second invoke cancels the fetch for 5 and only the one for 9 continues. An invoke that finds null still launches nothing, and it also leaves the running fetch alone, because the cancel happens only inside the non-null check.

Kind 22 has no value that I can safely compare. The item reference is fixed, but RangeValue may well be an object whose contents move, and skipping an invoke could then drop a newer range. Restarting is the safer choice: the latest invoke always gets its run. The work still lives in the handler's scope, so cancelling that scope ends it just as before. I leave the cast of the item inside the launched block, since when a wrong type fails is a separate matter.

There are limits worth stating. Cancellation is cooperative: cancel asks the old coroutine to stop and does not wait, so one that is between suspension points can run a little longer. The tracking also belongs to one runner, so two runners built for the same state do not know about each other; whether callers hold on to a runner between invokes still has to be checked. The fields are plain and unsynchronised, which fits a class that touches views and is probably invoked on the main thread.

A test should use a controllable dispatcher and pin down these cases. Two kind 9 invokes with the same zoom leave one active child in the scope, a changed zoom cancels the first child and leaves the second active, and an invoke after completion launches again. For kind 1, a second position cancels the first fetch, while an invoke with a null position cancels nothing. For kind 22, a second invoke leaves exactly one active child. The header comment should state the new rule too, because it is where a reader learns what the launching kinds do.

@@ -5,6 +5,9 @@
  * ScreenViewModel2 draft, launch a coroutine, or reset an image view to a placeholder. Types are
  * not checked up front, so a handler or item of the wrong type for its kind fails with a
  * ClassCastException only when invoke runs.
+ *
+ * The kinds that launch a coroutine (1, 9 and 22) keep at most one of them live per runner: a newer
+ * launch cancels the one before it if that has not finished yet.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.ralletix.ui.widget.AdvertCardView
 import com.ralletix.ui.widget.LoadingImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ralletix.model.business.BadgeItem
 import com.ralletix.model.business.LoadingImageViewItem
@@ -30,6 +34,23 @@
      */
     constructor(item: Label, handler: (Any?) -> Unit) : this(handler, 24, item)
 
+    // The coroutine launched last by this runner, or null before the first launch. The kind never
+    // changes, so the launching kinds cannot get in each other's way here.
+    private var running: Job? = null
+
+    // The zoom that the running coroutine was launched for. Only kind 9 uses it.
+    private var runningZoom: Int? = null
+
+    /**
+     * Launches the block in the given scope and cancels the coroutine of an earlier invoke first.
+     * Cancelling one that has already finished has no effect. The cancelled coroutine is not waited
+     * for, so it stops at its next suspension point.
+     */
+    private fun relaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        running?.cancel()
+        running = scope.launch(block = block)
+    }
+
     override fun invoke() {
         // Kinds 0 to 26 have their own branches; any other number falls to the last branch, which
         // expects a BadgeItem.
@@ -44,7 +65,9 @@
                 val d = state.scrollTo.currentPosition
                 state.scrollTo.currentPosition = null
                 if (d != null) {
-                    config.scope.launch { CoroutineFetcher(config, d.toInt())() }
+                    // A fetch still going for an older position is cancelled, so that it cannot
+                    // finish after this one.
+                    relaunch(config.scope) { CoroutineFetcher(config, d.toInt())() }
                 }
                 Unit
             }
@@ -61,11 +84,18 @@
             9 -> {
                 val state = handler as MapState
                 val config = item as UiConfig
-                // Unlike kind 1, zoom is left as it is, so each invoke launches another
-                // ListingCoroutine for as long as zoom stays non-null.
+                // Unlike kind 1, zoom is left as it is, so a later invoke can find the same value
+                // again. With zoom 12, a second invoke launches nothing while the coroutine for 12
+                // is active, and launches it again once it has finished. A different zoom cancels
+                // the active coroutine and takes its place.
                 val b = state.zoom
                 if (b != null) {
-                    config.scope.launch { ListingCoroutine(config, b.toInt())() }
+                    val zoom = b.toInt()
+                    val alreadyRunning = running?.isActive == true && runningZoom == zoom
+                    if (!alreadyRunning) {
+                        runningZoom = zoom
+                        relaunch(config.scope) { ListingCoroutine(config, zoom)() }
+                    }
                 }
                 Unit
             }
@@ -118,8 +148,9 @@
             }
             21 -> (handler as (Any?) -> Unit).invoke((item as SelectableValue).value)
             // Launched in the handler's scope, so cancelling that scope also cancels the range
-            // work.
-            22 -> (handler as CoroutineScope).launch { RangeCoroutine(item as RangeValue)() }
+            // work. A repeated invoke restarts the work instead of skipping it, because the
+            // contents of the range may have changed since the last launch.
+            22 -> relaunch(handler as CoroutineScope) { RangeCoroutine(item as RangeValue)() }
             23 -> (handler as (Any?) -> Unit).invoke((item as SuggestionInfoItem).key)
             24 -> {
                 val label = item as Label
